The comment list adapter has no way to change its own comments. The screen that owns it has to reach into the shared list, add entries and remember to call notifyDataSetChanged itself. It has the same chore for refreshing after a new page loads, after a comment is posted, after one is deleted, or when the list is reset.

A null comment slipped in this way makes the row come back as null, which breaks the list. The adapter should offer these list changes itself, refresh its rows only when something actually changed, and never take in a null comment.

Today the adapter keeps the caller's ArrayList by reference. The class comment says so, and it also says that WorksCommentActivity appends to that list directly and then calls notifyDataSetChanged. The adapter itself offers only the BaseAdapter reads (getCount, getItem, getItemId, getView) and a setter that swaps in a whole new list without refreshing anything. Every change to the comments therefore happens outside the class, and the adapter only sees the result the next time it is asked for a count or a row.

That arrangement has two costs that come straight from the lines here. First, every caller has to repeat the add-then-notify pair and get it right. If the notify is forgotten after an append, the list shows stale rows. If it runs when nothing changed, it redraws for no reason. Second, nothing checks what goes into the list. getView tests m_comment_list.get(position) != null and returns null when the entry is null. A ListView that gets a null row view fails. A single null comment appended from a half-parsed page would bring the screen down, and the only guard lives in whichever caller remembers to filter.

What I want is for the adapter to own the ordinary changes a comment screen makes. It should append a page of older comments, put a freshly posted comment on top, remove one comment, and clear everything, refreshing the rows only when the list really changed. Callers that keep mutating the shared list directly must keep working. The constructor call in the activity passes the context, layout, callback and list, and that signature and the by-reference sharing stay exactly as they are. I only add methods next to setM_worksCommentInfos.

I considered changing setM_worksCommentInfos to call notifyDataSetChanged, since it is the one existing mutator. The constructor calls it, though, and other code may call it while it is still filling a list and refreshing later. Changing what it does would change behaviour nobody asked to change. It stays as it is, and the new methods carry the refresh.

For appending I take a List<CommentInfo> rather than an ArrayList, so a caller can pass a sublist or any page container. That needs an import of java.util.List. The method walks the page, adds every non-null comment to the end of m_comment_list, counts what it added, and calls notifyDataSetChanged only if that count is above zero. It returns the count. A paging screen can use that to tell a useful page from an empty or all-null one without checking sizes before and after.

One edge case matters. A caller could pass the adapter's own list, which is easy to do by accident since the same ArrayList is shared. A for-each loop over that list while adding to it would throw a ConcurrentModificationException, and a loop that re-reads size() would never end. I read comments.size() once and index up to that bound, so appending the list to itself copies each existing entry once and stops. A null or empty page returns 0 and does not refresh.

Take a list holding comments a and b. Today, if the caller appends c, null and d directly and notifies, the list becomes a, b, c, null, d, and getView at position 3 returns null. With the new method, appending that same page leaves a, b, c, d and returns 2, with a single refresh. Appending an empty page returns 0 and causes no refresh. Appending the list a, b to itself gives a, b, a, b and returns 2.

Putting a new comment on top is add(0, comment) followed by a refresh. It returns false and does nothing for a null comment, so that path cannot bring a null in either.

Removal matches by identity with ==, walking the list and removing the first hit. I do not use ArrayList.remove(Object), because that goes through equals. CommentInfo probably does not override equals, in which case both behave the same. If it does, or ever will, equals-based removal could drop a different comment that merely looks equal. The row's tag in getView is also the exact object, so identity is the natural key here. Removing refreshes and returns true. A comment that is not in the list returns false with no refresh.

Clearing refreshes only when the list was not already empty. Because the list is shared by reference, clearing through the adapter also empties the caller's own reference. That is intended and consistent with how appends already reach both sides, and I say so in the class comment.

I also add a typed accessor, getComment, next to getItem. It returns the CommentInfo at a position, or null when the position is out of range, so click handlers do not have to cast getItem's Object. getItem itself keeps its current behaviour, including throwing for a bad index, because existing callers may rely on it.

Some comments need mending. The class comment should mention the new way to change the list, that these methods never add a null, and that, like notifyDataSetChanged, they belong on the UI thread. The constructor comment about the null list turning into an empty one should note that the changing methods also rely on that. The getView note about null entries stays true, because a list filled from outside can still hold nulls, but it should say that only such outside changes can cause one now.

Tests should pin down several things. Appending a page with nulls keeps only the non-null entries, in order, and returns their count. An empty or null page returns 0 and fires no change to a registered DataSetObserver. Appending the adapter's own list duplicates it once and terminates. insertComment places the comment at position 0 and rejects null. removeComment removes only the identical object and reports false for an absent one without notifying. clearComments on an empty list does not notify. getComment returns null for -1 and for getCount(). Counting onChanged calls on a registered DataSetObserver is the simplest way to check the refresh rules.

Nothing in getView's binding, the avatar sizing or the AsyncLoadImage interaction changes. The tag is still the comment object handed to load, so late avatars still find their row the same way.

@@ -4,7 +4,11 @@
  * of the default avatar drawable. A bitmap that load returns at once is shown right away, and
  * otherwise the caller's callback places it later by finding the view tagged with that comment.
  * The list is kept by reference, and WorksCommentActivity appends to it directly before it calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter can also change the list itself: it appends a page, puts a
+ * new comment on top, removes one comment or clears them all, and refreshes the rows only when
+ * something changed. Because the list is shared, such changes show in the caller's list too.
+ * These methods never add a null entry, and like notifyDataSetChanged they belong on the UI
+ * thread.
  */
 package lorreren.kalaok.lutongnet.activity;
 
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lorreren.kalaok.lutongnet.AsyncLoadImage;
 import lorreren.kalaok.lutongnet.CommonTools;
@@ -49,7 +54,8 @@
 		m_callback = _callback;
 
 		m_Inflater = LayoutInflater.from(m_context);
-		// A null list becomes an empty one, so getCount and getItem never read a null list.
+		// A null list becomes an empty one, so getCount and getItem never read a null list, and
+		// the methods that change the list always have one to change.
 		setM_worksCommentInfos(m_comment_list);
 		
 		/** 以默认头像的尺寸作为头像的显示尺寸 */
@@ -69,6 +75,70 @@
 			m_comment_list = mWorksCommentInfos;
 		}
 	}
+	/**
+	 * Appends a page of comments to the end of the list, skipping null entries, and refreshes
+	 * the rows if anything was added.
+	 * @return the number of comments actually added
+	 */
+	public int appendComments(List<CommentInfo> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return 0;
+		}
+		// The size is read once, so passing the adapter's own list appends each entry once
+		// instead of failing or looping forever.
+		int count = comments.size();
+		int added = 0;
+		for (int i = 0; i < count; i++) {
+			CommentInfo comment = comments.get(i);
+			if (comment != null) {
+				m_comment_list.add(comment);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	/**
+	 * Puts a comment, such as one just posted, at the top of the list and refreshes the rows.
+	 * @return false if the comment is null and nothing was inserted
+	 */
+	public boolean insertComment(CommentInfo comment) {
+		if (comment == null) {
+			return false;
+		}
+		m_comment_list.add(0, comment);
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Removes the given comment object, matched by identity, and refreshes the rows.
+	 * @return false if the comment was not in the list
+	 */
+	public boolean removeComment(CommentInfo comment) {
+		if (comment == null) {
+			return false;
+		}
+		for (int i = 0; i < m_comment_list.size(); i++) {
+			if (m_comment_list.get(i) == comment) {
+				m_comment_list.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Empties the list and refreshes the rows, unless the list is already empty.
+	 */
+	public void clearComments() {
+		if (m_comment_list.isEmpty()) {
+			return;
+		}
+		m_comment_list.clear();
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return m_comment_list.size();
@@ -79,6 +149,16 @@
 		return m_comment_list.get(position);
 	}
 
+	/**
+	 * Returns the comment at the given position, or null if the position is out of range.
+	 */
+	public CommentInfo getComment(int position) {
+		if (position < 0 || position >= m_comment_list.size()) {
+			return null;
+		}
+		return m_comment_list.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -87,7 +167,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// A null entry makes getView return null instead of a row.
+		// A null entry makes getView return null instead of a row. Only changes made to the list
+		// outside the adapter can bring one in, because its own methods skip null comments.
 		if(m_comment_list.get(position) != null){
 			if(convertView == null){
 				convertView = m_Inflater.inflate(m_layoutRes, null);
